The play command takes its whole script from the single steps system property, as one whitespace-separated line. Longer sessions, such as walking through several menus and then playing a round, become an unwieldy command line that is hard to keep, annotate or reuse between runs. I want to be able to keep a script in a text file and name it with a system property. Steps may be spread over lines, with comments after a '#'. Any steps given on the command line should still run, after those from the file. A bad file path should fail before the game is launched.

Today the test reads `System.getProperty("steps", "")`, trims it, splits it on runs of whitespace and plays each non-empty item in turn. Each item is one of tap, drag, key or wait. Any other item throws an IllegalArgumentException naming it. Everything has to fit into one -D argument. That works for a handful of taps, but a real session quickly becomes dozens of items with coordinates that mean nothing without a note beside them. There is nowhere to put such notes, and nothing to keep a script in except a shell history.

The need is a second source of steps: a file named by a `stepsFile` property. Its lines are split on whitespace the same way, and anything from a '#' to the end of the line is ignored. None of the four step forms uses '#', since they are made only of a word, a colon, digits and commas. So treating '#' as a comment mark cannot cut into a valid step. The existing property stays as it is. Its steps run after the file's steps, so a stored script can be extended by a few extra steps on the command line without editing the file.

I gather the steps in one helper that returns a list, and share the whitespace splitting between the file and the property through a second small helper. That keeps the existing rule, trim then split on `\\s+` and drop empty items, in one place. Lines that are blank or contain only a comment then add nothing. I considered having the play loop open the file itself, but that would put I/O into the loop body. It would also mean the file is read only after launch.

That timing matters. Today the test starts the score server on port 80, launches the game, sleeps 5000 ms and saves a first screenshot before it looks at a single step. If the file path is wrong, I want to know at once rather than after that launch. So I read the steps right after the output directory is made, before the server starts. A missing file then fails the test with the exception from `Files.readAllLines`, and no server is left bound. I read the file as UTF-8 and trim the property value, so a trailing space in the path does no harm. An unset or blank `stepsFile` means no file at all, and then the result is exactly what `-Dsteps` alone gives today.

Because the helper already drops empty items, the `item.isEmpty()` check in the loop becomes redundant and can go. The loop still throws for unknown steps with the same message. It also still saves NN.png after each step and prints the same line, and the step numbering is unchanged. The class comment describes the command, so it should gain a sentence about the file: one or more steps per line, comments after '#', and file steps played before those of `-Dsteps`. The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Two examples. With `-Dsteps="tap:240,160 wait:500"` and no file, the old and the new code both play tap:240,160, then wait:500. Now add `-DstepsFile=scripts/start.txt`, where the file holds the line "tap:240,160   # start button", a blank line, "# open options" and "key:4". The new code plays tap:240,160, key:4, tap:240,160, wait:500, in that order, saving 01.png to 04.png. Before this change, the file property would simply be ignored.

A check worth having is that a file made only of comments and blank lines, with no `-Dsteps`, yields no steps. In that case only 00.png is written, just as with an empty property today. Another check is that a path that does not exist fails before `GameHost.launch` is reached.

@@ -3,6 +3,10 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +18,8 @@
  * The start command (see README): launches the game and plays the steps of -Dsteps, a list of
  * "tap:X,Y" (game coordinates, 480x320), "drag:X1,Y1,X2,Y2", "key:CODE" (an Android key code) and
  * "wait:MS", writing what the display shows to target/play/NN.png after the launch and each step.
+ * Steps may also be kept in a text file named by -DstepsFile, one or more to a line, where text
+ * after a '#' is ignored; the steps of the file are played before those of -Dsteps.
  * The stand-in score server runs meanwhile on this machine's port 80, where the hosts setting of
  * the build points highscores.example.
  */
@@ -25,15 +31,13 @@
     public void play() throws Exception {
         File dir = new File("target/play");
         dir.mkdirs();
+        List<String> items = steps();
         ScoreServer server = ScoreServer.start(80);
         GameHost host = GameHost.launch();
         GameHost.sleep(5000);
         int step = 0;
         host.display.savePng(String.format("%s/%02d.png", dir, step));
-        for (String item : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (item.isEmpty()) {
-                continue;
-            }
+        for (String item : items) {
             String[] parts = item.split(":");
             String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
             if (parts[0].equals("tap")) {
@@ -59,4 +63,26 @@
         host.finish();
         server.stop();
     }
+
+    /** The steps to play: those of the file named by -DstepsFile, then those of -Dsteps. */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile");
+        if (file != null && !file.trim().isEmpty()) {
+            for (String line : Files.readAllLines(new File(file.trim()).toPath(), StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                addSteps(steps, hash >= 0 ? line.substring(0, hash) : line);
+            }
+        }
+        addSteps(steps, System.getProperty("steps", ""));
+        return steps;
+    }
+
+    private static void addSteps(List<String> steps, String text) {
+        for (String item : text.trim().split("\\s+")) {
+            if (!item.isEmpty()) {
+                steps.add(item);
+            }
+        }
+    }
 }
